A handbook cell can only be given its pet when it is created. When the pet in a position changes, or just one of its details such as its quality, the whole cell has to be thrown away and a new one put in its place, which loses whatever the grid has attached to the old one. Let an existing cell switch to another pet, with the same look and layering as a freshly built cell. A head that is already on display should not be loaded again. Creating a cell must keep working as it does today. Replacing the contents may discard any other views placed inside the cell.

The cell takes icon, quality, race and serial as constructor arguments and uses them on the spot to build its layers. After super(context) the constructor goes straight into the head block, then the frame, then the race icon, then the serial panel. None of the four values is kept, and the layers are built nowhere but in the constructor, so a finished cell has no way of showing anything else.

That matters because a cell is more than its pictures. PetGridView fills an array of these cells, its listener is handed the selected cell, and the page returns the selected cell as an object. Swapping a cell for a new one when a pet changes means the array entry, the selection and probably some position and touch handling all have to be moved over. Keeping the object and changing what it shows avoids all of that.

The least disruptive shape is a public method, showPet, that takes the same four values as the constructor, in the same order. The constructor then only calls super(context) and showPet. Both routes run the same layer code, so a cell that has been switched cannot drift in appearance from one that was just built. The constructor signature stays as it is, so the grid's existing call compiles and gets the same layers in the same order.

To make that work I turn each section of the constructor into a private method: addHead, addFrame, addRaceIcon and addSerialPanel. The section comments already mark the boundaries, and each section reads only its own argument, so the bodies can stay where they are. The conditions icon > 0, race > 0 and serial > 0 stay with their layers, and the frame still has no such condition.

Stacking order is the main constraint. Views added to the layout later are drawn on top, so the head has to be first, with the frame over it and the race icon and serial over that. Replacing only the frame, for instance, would put the new frame above the race icon unless I inserted it at an exact index. I could track an index per layer, but that is a lot of bookkeeping for three cheap layers. Removing everything above a certain point and adding it again in order is simpler and cannot get the order wrong.

The head is the layer worth keeping. It is the one that goes through PetCache.loadPetHead for a bitmap, and it sits at the bottom, so it can stay while everything above it is replaced. I therefore remember two things: the icon last shown and the number of child views the head layer produced. I read that number from getChildCount right after addHead, so I do not have to assume how many views ViewFactory creates.

Take a cell built with icon 12, quality 2, race 3 and serial 7, whose quality becomes 3. With the present lines the only way is a second PetSlotView, which calls loadPetHead(12) again and builds all the layers on a new object. With showPet(12, 3, 3, 7) the icon equals shownIcon and, if the head loaded, headViews is probably 1, so removeViews starts at index 1, the head view stays, and the frame, race icon and serial are added again above it.

Now take the same cell becoming empty through showPet(0, 0, 0, 0). The icon differs from 12, so every child is removed, addHead adds nothing and headViews becomes 0. Race and serial fail their greater-than-zero conditions, which leaves only the frame, just as constructing a cell with four zeros does. A later showPet(12, 2, 3, 7) loads the head and builds the full stack again.

A head that fails to load needs care. The existing comment says such a head is logged and skipped while the other layers still appear. If I compared only the icon, a second call with the same icon would treat the missing head as already shown and never try it again. Requiring headViews > 0 as well sends that case down the full rebuild, so the load is attempted again. I extend the comment to say so, because the behaviour is easy to miss from the head code alone.

One consequence should be stated openly: the method owns the cell's children. In either branch it removes whatever lies above the head, so a selection marker or similar view that someone adds inside the cell would disappear on the next call. Whether the grid puts anything inside its cells still has to be checked before it starts using the method, and the method comment says this. Listeners and layout parameters set on the cell itself are not touched, since only children are removed.

A test should build one cell through the constructor and switch another to the same values, then compare child count and order. It should also pin that changing only the quality leaves the first child the same view instance, that going from a full cell to four zeros leaves just the frame, that repeated calls do not pile up children, and that a head that failed once is requested again on the next call with the same icon.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell as layered images: the pet's head, a frame chosen by quality, a race icon
  * in the corner and a serial-number panel. Each layer appears only for a positive id, except the
- * frame, which always appears and falls back to a default image.
+ * frame, which always appears and falls back to a default image. The constructor shows the first
+ * pet; showPet puts another one into the same cell, so the grid can keep the view and whatever is
+ * attached to it.
  */
 package com.garladex.pet.handbook;
 
@@ -21,16 +23,48 @@
 
 public final class PetSlotView extends AbsoluteLayout {
 
+	// Head id passed to the last showPet call that rebuilt the head layer.
+	private int shownIcon;
+
+	// Number of child views that make up the head layer; 0 when no head is on display. They are
+	// always the first children, because the head lies below every other layer.
+	private int headViews;
+
 	public PetSlotView(Context context, int icon, int quality, int race,
 			int serial) {
 		super(context);
+		showPet(icon, quality, race, serial);
+	}
 
-		// init head icon
+	/**
+	 * Replaces the contents of this cell with the given pet. The arguments mean the same as in
+	 * the constructor, and the result looks the same as a newly built cell.
+	 *
+	 * The cell owns its children: any other view that was added to it is removed as well.
+	 */
+	public void showPet(int icon, int quality, int race, int serial) {
+		if (icon == shownIcon && headViews > 0) {
+			// Same head as before: keep it and drop only the layers above it.
+			removeViews(headViews, getChildCount() - headViews);
+		} else {
+			removeAllViews();
+			addHead(icon);
+			headViews = getChildCount();
+			shownIcon = icon;
+		}
+
+		// Later children are drawn on top, so this order is the stacking order.
+		addFrame(quality);
+		addRaceIcon(race);
+		addSerialPanel(serial);
+	}
+
+	private void addHead(int icon) {
 		if (icon > 0) {
 			int headResID = icon;
 			Bitmap bitmap = PetCache.loadPetHead(headResID);
 			// A head that fails to load is logged and skipped; the cell still shows frame, race
-			// and serial.
+			// and serial, and a later showPet call with the same icon tries the head again.
 			if(bitmap==null){
 				if(headResID>0){
 					String message = "PetWikiSlotView, initIconView headResID <=0, headID=" + headResID;
@@ -41,7 +75,9 @@
 			}
 		}
 
-		// init quality icon
+	}
+
+	private void addFrame(int quality) {
 		int qualityResID = 0;
 		switch (quality) {
 		case 1:
@@ -69,7 +105,9 @@
 		AbsoluteLayout.LayoutParams layoutParams = ScreenLayout.createAnchoredLayoutParams(100, 97, 0, 0, Anchor.CENTER, ScaleMode.AUTO);
 		ViewFactory.addImageResource(this, qualityResID, layoutParams);
 
-		// init race icon
+	}
+
+	private void addRaceIcon(int race) {
 		if (race > 0) {
 			int w = 34;
 			int h = 34;
@@ -85,7 +123,9 @@
 			}
 		}
 
-		// init serialID icon
+	}
+
+	private void addSerialPanel(int serial) {
 		if (serial > 0) {
 			 int tw = 34;
 			 int th = 26;
